Assembling the printable message is harder to follow than it needs to be. The attachment block is decided in two places: one method substitutes the same token in two branches depending on the attachment count, while another builds a small template only to fill a second token inside it. The sender and recipient rows repeat the same label-plus-escaped-value expression, and every text lookup spells out the same context call. Please simplify this so each rule lives in one place. The generated HTML, the print job name and what subclasses can override must stay exactly as they are.

The end of buildHtml does two jobs in an awkward shape. It chains the header and body replacements and assigns the result back to html, then returns one of two further replace calls, chosen by whether content.getAttachCount() is greater than zero. Both branches target ##ATTACH_INFO##; only the replacement value differs. What is really being chosen is the text of the attachment block, so the choice belongs to the method that builds that text.

buildAttachmentsHtml has its own detour. It collects the li elements in a StringBuilder, then writes a fixed string containing ##ATTACHES## and immediately replaces that token with the builder's content. The token never leaves the method, so it buys nothing over appending the opening markup, the items and the closing markup in order. It also makes a reader wonder whether the token matters to the main template, which it does not.

The third source of noise is the lookup getContext().getString(...), which appears for the title, the empty subject, both address rows and the print job name. The ##FromFull## and ##To## values go further and share a whole expression: a label resource, a space, and the HTML-escaped field. Nothing ties the two rows together today, so a change to the spacing or the escaping has to be made twice, and a slip would leave the two rows formatted differently.

I let buildAttachmentsHtml return an empty string when the count is not positive, and make the ##ATTACH_INFO## replacement the last link of the one chain in buildHtml. The builder then starts with the style, rule and list opening, takes the items, and ends with the list closing and the trailing comment. Two small private helpers cover the rest: getString for a resource lookup, and buildLabelledHtml for a label followed by an escaped value.

I consider driving all the replacements from a map of tokens to values, but reject it. Order matters here: the comment above the chain says the body goes in after the header tokens so that header placeholders inside message text stay literal. A map would hide that order or need an ordered type plus a loop to keep it, which is more machinery than the chain itself. Keeping the chain leaves the sequence readable from top to bottom, with the attachment step still after the body, as it is now. I also leave the subject conditional where it is, because it is used once and the comment beside it already explains it.

Take a message with one attachment named "a&b.pdf". At present the item becomes "<li>a&amp;b.pdf</li>" plus a newline, and it replaces ##ATTACHES## between six spaces and the four spaces before the closing ul tag. With the new code the opening string ends in the same six spaces, the same item is appended, and the closing string starts with the same four spaces, so the output matches character for character. With a count of 0, the present code replaces ##ATTACH_INFO## with an empty string directly; afterwards buildAttachmentsHtml returns that empty string and the single replacement has the same result.

For the address rows, suppose the label behind mailbox_to reads "To:" and the recipient is "Tom & Ann". The present expression gives "To: Tom &amp; Ann", and buildLabelledHtml gives the same, because it joins the label, one space and the result of TextUtils.htmlEncode in the same order. The label itself remains unescaped, as it is today. I do not touch that, since it would alter results for a resource containing markup.

One edge case must survive. The count check and the list filter are separate: the check uses getAttachCount(), while the loop asks for Attach.Disposition.ATTACHMENT. If a message reports a positive count but that list is empty, today's output still contains the rule and an empty ul. It is tempting to test the builder instead of the count, but that would drop this block and change the page, so I keep the count as the only condition.

The subclass side needs care too. PdfPrinter extends this class, calls createWebView and getContext, and overrides getBaseUrl. None of those signatures change. Both helpers are private, so they add nothing to the surface a subclass sees, and getString goes through getContext() rather than the context field, so an overridden context still supplies every text. MailViewFragment constructs the printer and calls printWithPrintManager, and neither call is affected.

A test should pin the whole generated document, not fragments, since the promise is identical output. Useful cases are a message with no attachments, one with a name that needs escaping, one with several attachments to fix their order, and one with a positive count but an empty filtered list. Another should use a context override that returns distinctive strings, to confirm that the labels, the title and the job name all come from it. buildHtml is private, so such a test probably has to capture the HTML where it is loaded into the WebView.

@@ -192,37 +192,40 @@
         // header placeholders that appear inside message text stay literal. An empty or null
         // subject is replaced by the mailbox_mailmessage_empty_subject string instead of an
         // escaped empty value. For example, the subject "A < B" becomes "A &lt; B".
-        html = html.replace("##Date##", DateFormat.getInstance().format(content.getFullDate(), getContext()))
+        return html.replace("##Date##", DateFormat.getInstance().format(content.getFullDate(), getContext()))
                 .replace("##From##", TextUtils.htmlEncode(content.getFrom()))
-                .replace("##SingleProductName##", getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.mailbox_fwd_mail_message_utils_mail_from))
-                .replace("##Subject##", TextUtils.isEmpty(content.getSubject()) ? getContext().getString(R.string.mailbox_mailmessage_empty_subject) : TextUtils.htmlEncode(content.getSubject()))
-                .replace("##FromFull##", getContext().getString(R.string.mailbox_from) + " " + TextUtils.htmlEncode(content.getFromFull()))
-                .replace("##To##", getContext().getString(R.string.mailbox_to) + " " + TextUtils.htmlEncode(content.getTo()))
-                .replace("##let_body##", content.getBodyHTML());
-        // Without attachments the ##ATTACH_INFO## token is replaced by an empty string, so it
-        // never appears on the printed page.
-        return content.getAttachCount() > 0 ? html.replace("##ATTACH_INFO##", buildAttachmentsHtml()) : html.replace("##ATTACH_INFO##", "");
+                .replace("##SingleProductName##", getString(R.string.app_name) + " " + getString(R.string.mailbox_fwd_mail_message_utils_mail_from))
+                .replace("##Subject##", TextUtils.isEmpty(content.getSubject()) ? getString(R.string.mailbox_mailmessage_empty_subject) : TextUtils.htmlEncode(content.getSubject()))
+                .replace("##FromFull##", buildLabelledHtml(R.string.mailbox_from, content.getFromFull()))
+                .replace("##To##", buildLabelledHtml(R.string.mailbox_to, content.getTo()))
+                .replace("##let_body##", content.getBodyHTML())
+                // Without attachments buildAttachmentsHtml returns an empty string, so the
+                // ##ATTACH_INFO## token never appears on the printed page.
+                .replace("##ATTACH_INFO##", buildAttachmentsHtml());
     }
 
     /**
      * Builds a ruled-off unordered list with one li per attachment whose disposition is
-     * ATTACHMENT.
+     * ATTACHMENT. Returns an empty string when the message reports no attachments.
      */
     private String buildAttachmentsHtml() {
-        StringBuilder builder = new StringBuilder();
-        for (Attach attach : (List<Attach>) content.getAttachList(Attach.Disposition.ATTACHMENT)) {
-            // Names are HTML-escaped, so a file called "a&b.pdf" prints as written instead of
-            // being parsed as markup.
-            builder.append("<li>" + TextUtils.htmlEncode(attach.getFullName()) + "</li>\n");
+        if (content.getAttachCount() <= 0) {
+            return "";
         }
-        return ("    <style>\n"
+        StringBuilder builder = new StringBuilder("    <style>\n"
                 + "      li{margin:5px 0;}\n"
                 + "    </style>\n"
                 + "    <hr size=\"3\" noshade=\"\" color=\"#333333\" />\n"
                 + "    \n"
                 + "    <ul>\n"
-                + "      ##ATTACHES##    </ul>\n"
-                + "  <!-- /IF -->\n").replace("##ATTACHES##", builder.toString());
+                + "      ");
+        for (Attach attach : (List<Attach>) content.getAttachList(Attach.Disposition.ATTACHMENT)) {
+            // Names are HTML-escaped, so a file called "a&b.pdf" prints as written instead of
+            // being parsed as markup.
+            builder.append("<li>").append(TextUtils.htmlEncode(attach.getFullName())).append("</li>\n");
+        }
+        return builder.append("    </ul>\n"
+                + "  <!-- /IF -->\n").toString();
     }
 
     /**
@@ -251,7 +254,7 @@
 
         // The job name joins the app name and the raw subject. Default PrintAttributes leave paper
         // and colour choices to the system print dialog.
-        manager.print(getContext().getString(R.string.app_name) + " - " + content.getSubject(), printAdapter, new PrintAttributes.Builder().build());
+        manager.print(getString(R.string.app_name) + " - " + content.getSubject(), printAdapter, new PrintAttributes.Builder().build());
     }
 
     /**
@@ -273,4 +276,18 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Goes through getContext(), so a subclass that overrides the context also supplies the texts.
+     */
+    private String getString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Joins a label resource and a header value with a space. Only the value is HTML-escaped.
+     */
+    private String buildLabelledHtml(int labelResId, String value) {
+        return getString(labelResId) + " " + TextUtils.htmlEncode(value);
+    }
 }
